On the find-in-store screen, the list always contains every store the search returned, including those without the item. A shopper has to read through them all to see where it can actually be bought. Let the shopper choose from the screen's menu to see only stores that have the item, and switch back without searching again. Every store stays the default, and the choice should survive the screen being recreated. If no store has the item, say so rather than show an unexplained empty list. When the availability check fails, keep listing every store.

When the availability check ends, onPostExecute passes storeResults straight to replaceStoreList, whatever the stores reported. The comment above that call says why it happens on success and failure alike: search results should still appear when the check fails. That is sensible as a default, but it means a successful check never narrows anything. The screen knows which stores have the item and still leaves the sorting to the shopper.

The rule for having the item already exists in the same method. The loop that sets available treats a store as good if it reports AVAILABLE or LIMITED, and it stops at the first one. The new choice has to mean the same thing, or the tracking event and the screen could disagree about whether an item is in stock. I move that condition into isInStock and call it from both places. The loop keeps its break and its result.

To switch back and forth without another search, the activity has to remember the last checked list. Today nothing in onPostExecute keeps it for the activity; the list is handed on and that is all. I add a checkedResults field that is set when a check succeeds, and showCheckedResults builds what to display from it. Running the search and the check again on each switch would also work, but it costs a web check and would presumably send a second tracking event for a mere change of view.

The options menu is the natural home for the control. onOptionsItemSelected is already overridden here and forwards everything to ShoppingActivity, so I only need to catch my own item first and forward the rest as before. A button or checkbox would mean changing the layout, which is more than this needs. I build the item in code, with its text in the class, and let the title state what a tap will do: "Show In-Stock Stores" or "Show All Stores". A changing title also avoids relying on a check mark, which some older menu styles do not draw.

The item uses Menu.FIRST as its id. Ids from menu resources are far larger numbers, so a clash with those is not a concern. If the base class or the ShoppingActivity helper also adds items in code with the same low id, there would be one, and that still has to be checked. I call the superclass in both menu callbacks so that whatever it contributes is kept.

A failed check needs care. In that case the availability values mean nothing, and filtering on them could empty the screen because of a network problem. So on failure I set checkedResults to null and pass the full storeResults on, as happens now. The menu item is enabled only while checkedResults is not null, which covers both the time before the first check completes and the time after a failed one. The shopper's choice itself is not reset, so it applies again on the next check that succeeds.

Take a successful check over five stores, where the first reports AVAILABLE, the fourth LIMITED and the other three neither. Under the present lines all five reach replaceStoreList. Under the new lines, with the choice off, a list of the same five in the same order reaches it. With the choice on, the list holds the first and the fourth. Switching off again brings back all five from checkedResults, with no new task started.

Now take three stores, none of which has the item. The present lines list all three. With the choice on, the new lines would produce an empty list, which looks just like a search that found no stores. So I show a toast, "None of these stores has the item in stock", whenever the filtered list is empty but the checked one is not. If the search itself returned nothing, checkedResults is empty too, and no message appears, since it would describe stores that do not exist.

showCheckedResults always fills a new ArrayList, even when nothing is filtered out. It could pass checkedResults directly in that case, but I don't want the remembered list to be the very object the display works on. If the base class clears or sorts what it is given, the next switch would start from damaged data. Copying a handful of references is a cheap way to rule that out.

A screen rotation recreates the activity, and a choice that quietly resets would be annoying. I write the flag in onSaveInstanceState and read it back right after super.onCreate, with a null check because a first launch has no saved state. The results are not saved. A recreated screen therefore fills its list when its next check completes, and that path goes through showCheckedResults, so the restored choice is honoured. SizeColorSelectionActivity starts this screen with an ordinary intent, which needs nothing new; the choice starts as false.

Two comments would become untrue and have to move with the behaviour. The one above onResume says menu handling is delegated to shared helpers, and this screen now handles one item itself. The one on replaceStoreList for a location says the visible list changes only when the task's onPostExecute runs, whereas a menu selection can now change it too. The comment about replacing the list on success and failure remains accurate, so I leave it.

Tests should pin down the five-store case in both positions of the switch, including order, and the return to the full list. They should also cover the all-out-of-stock message, its absence for an empty search, and a failed check that lists every store while the choice is on. One more is worth having: the available value given to tracking must be the same whether or not the list is narrowed, because the loop still walks storeResults and not the displayed list.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 import com.lanvenix.rei.web.REIWebServices;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFindActivity extends AStoreSearchActivity
@@ -41,9 +43,25 @@
     private ProductVariation variation;
     private RemoteImageView productIcon;
     
+    private static final int MENU_IN_STOCK_ONLY = Menu.FIRST;
+    
+    /**
+     * When true, only the stores that have the item are listed.
+     */
+    private boolean inStockOnly = false;
+    /**
+     * All stores of the last successful availability check, or null when there is none.
+     */
+    private List<StoreSearchResult> checkedResults;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            inStockOnly = savedInstanceState.getBoolean("IN_STOCK_ONLY", false);
+        }
         
         ((TextView) findViewById(R.id.navbar_title)).setText("Find in Store");
         
@@ -97,7 +115,7 @@
     
     /**
      * Resume handling and menu handling are delegated to static helpers shared with
-     * ShoppingActivity subclasses.
+     * ShoppingActivity subclasses. Only the in-stock menu item is handled by this activity itself.
      */
     @Override
     protected void onResume() {
@@ -107,7 +125,63 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IN_STOCK_ONLY && checkedResults != null)
+        {
+            inStockOnly = !inStockOnly;
+            showCheckedResults();
+            return true;
+        }
         return ShoppingActivity.onOptionsItemSelected(this, item);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IN_STOCK_ONLY, Menu.NONE, "Show In-Stock Stores");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names what a tap does; without checked results there is nothing to switch.
+        MenuItem item = menu.findItem(MENU_IN_STOCK_ONLY);
+        item.setTitle(inStockOnly ? "Show All Stores" : "Show In-Stock Stores");
+        item.setEnabled(checkedResults != null);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IN_STOCK_ONLY", inStockOnly);
+    }
+    
+    private boolean isInStock(StoreSearchResult storeResult)
+    {
+        return storeResult.getAvailability() == ProductAvailability.AVAILABLE || storeResult.getAvailability() == ProductAvailability.LIMITED;
+    }
+    
+    /**
+     * Lists the checked stores, leaving out those without the item when inStockOnly is set. The
+     * base class gets a new list each time, so checkedResults stays complete.
+     */
+    private void showCheckedResults()
+    {
+        List<StoreSearchResult> shown = new ArrayList<StoreSearchResult>();
+        for (StoreSearchResult storeResult : checkedResults)
+        {
+            if (!inStockOnly || isInStock(storeResult))
+            {
+                shown.add(storeResult);
+            }
+        }
+        
+        if (shown.isEmpty() && !checkedResults.isEmpty())
+        {
+            Toast.makeText(this, "None of these stores has the item in stock", Toast.LENGTH_LONG).show();
+        }
+        replaceStoreList(shown);
     }
     
     /**
@@ -155,7 +229,7 @@
                     // the loop stops at the first such store.
                     for (StoreSearchResult storeResult : storeResults)
                     {
-                        if (storeResult.getAvailability() == ProductAvailability.AVAILABLE || storeResult.getAvailability() == ProductAvailability.LIMITED)
+                        if (isInStock(storeResult))
                         {
                             available = true;
                             break;
@@ -173,14 +247,24 @@
 
             // The list is replaced on both success and failure, so the search results still appear
             // when the availability check fails.
-            replaceStoreList(storeResults);
+            if (result.booleanValue())
+            {
+                checkedResults = storeResults;
+                showCheckedResults();
+            }
+            else
+            {
+                // Availability is unknown here, so every store is listed even if inStockOnly is set.
+                checkedResults = null;
+                replaceStoreList(storeResults);
+            }
         }       
     }
     
     /**
      * Saves the location and the typed location text in the base class's extras. It then searches
-     * the stores and starts the availability task. The visible list changes only when that task's
-     * onPostExecute runs.
+     * the stores and starts the availability task. The new stores are shown only when that task's
+     * onPostExecute runs; until then the in-stock menu item works on the previous results.
      */
     @Override
     protected void replaceStoreList(Location location)
